Every bill the income pay bill tests seed has exactly one detail. A check or print that handled only the first detail of a bill would therefore pass unnoticed, although a bill can group several details. Please cover bills with more than one detail. Checking such a bill should carry all its details along, printing it should mark all of them as ended, and a detail already reviewed by itself should not hold back the rest. The detail amounts should be checked in full too. The existing bills P15-B1 and P15-B2 must keep their ids and amounts.

The seeding loop runs for i from 1 to 2 and writes, per bill, one row into untax_income_paybill and one into untax_income_paybill_detail. The detail's id is the bill id plus -D and its amount is the same 100 * i as the bill. So in this fixture "the bill's detail" and "the bill's details" mean the same thing, and nothing built on it can tell them apart.

That matters because income_voucher_bill_id is a plain reference from detail to bill, which lets many details share one bill. Any service step that reaches from a bill to its details can go wrong in a way that only shows with a second detail: taking the first row of a result, updating by a derived id, or stopping after one item. I have no sign that the service does any of this. The gap is that the tests would stay green if it did.

Take P15-B2 as it stands. The loop gives it pay_money 200 and a single P15-B2-D with 200. Code that moves only the first detail moves everything there is, and the result is right by accident. With a bill of 300 split into 120, 80 and 100, the same code would move P15-B3-D and leave P15-B3-D2 and P15-B3-D3 behind, and an assertion naming all three ids would fail.

The amount assertion in checkAndCancelCheck has the same blind spot. It reads details.get(0) and compares it with 200, while its comment speaks of the single detail. If getPaybillDetail returned P15-B2-D plus a row from some other bill, the assertion would pass as long as the right row came first. I want the comparison to cover the whole list, so that one row too many or too few is an error as well.

For the fixture I let a small table of amounts drive the existing loop, one row per bill. The bill's own merge statement stays as it is, with pay_money 100 * i, so each row has to add up to that: 100, 200, then 120 + 80 + 100, 150 + 250 and 300 + 200. A separate seeding method with varargs would also work, but it would restate the bill insert and its date remark for little gain. The table also shows the whole fixture at a glance.

The first detail keeps the plain -D suffix, and only later ones get a number, so they read -D2 and -D3. Numbering all of them uniformly would be neater, but it would rename P15-B1-D, which checkAndCancelCheckDetails puts into its row by that name. With the chosen rule, i = 1 still gives P15-B1 with P15-B1-D at 100, and i = 2 still gives P15-B2 with P15-B2-D at 200.

I considered simply giving P15-B1 or P15-B2 more details instead of adding bills. That would change what the existing assertions stand on, notably the 200 of P15-B2, and it would tie the new cases to whatever state the others leave behind. JUnit does not run methods in source order, so shared bills are a nuisance. One extra bill per new case is cheap, and each case then starts from a state only the seeding has touched.

The separation of check and print has a further reason. Printing sets is_end on the details, and I don't want to assume what cancelling a print does to them, nor whether an ended detail still takes part in a later check. With P15-B3 for the check and P15-B4 for the print, neither question affects the outcome. In the print case I assert after cancelling only that the bill's is_end is back to 0, the same thing the existing print test asserts for P15-B2.

The check case first pins the amounts 80, 100 and 120, then that none of the three details is in state 002 beforehand. Without that second step, finding them in 002 later would prove little. After the check it expects the &true answer, the bill in 002 and all three details there. Finally it cancels the check and expects the bill in 001 again. I leave the details' state after the cancel unasserted, since I would be guessing at it.

The mixed case is the one I find most telling. A detail can be reviewed by itself under module 115004, and the bill check is then supposed to leave that detail out. With one detail per bill, leaving it out leaves nothing, so a check that skipped every detail as soon as one was reviewed would look correct. P15-B5 has P15-B5-D reviewed first and P15-B5-D2 not, and after the bill check both must be in 002. Probably the service filters detail by detail; this case is what would confirm it.

In that case I also assert, before the bill check, that P15-B5-D is in 002 while P15-B5-D2 is not. That shows the single review touches only its own detail, and it makes the later appearance of the second one attributable to the bill check. The bill is left in 002 at the end, because no other case looks at P15-B5, and sending it back would add steps that test nothing new.

Reading the amounts becomes a small helper, since both the existing check and the new one need it. It converts each pay_money through BigDecimal and intValueExact, so 200 and 200.00 count as equal, as they did with compareTo, while 200.50 raises an ArithmeticException instead of being cut down to 200. It sorts the result because I have no reason to rely on the order in which the details come back. For P15-B2 the expectation becomes a list holding just 200.

Three more bills in state 001 could disturb cases that look at the whole list. The bill number condition '%P15-NO1%' expects exactly P15-B1, and the new numbers P15-NO3 to P15-NO5 don't match it. The other income pay tests reuse ids, but there they ask whether their own bill is contained, which extra rows don't affect. The date built from "2026-01-0" + i still holds, as five is below ten.

What remains is wording. The class comment speaks of two bills with one detail each and of entering both, and the loop's comment says both bills go into one list; each would be false with five bills, so they change along with the fixture. Everything here runs through service calls the tests already make with the same kinds of arguments, and Collections is already used, so no import is needed. The new cases still have to be run against the real service, since they ask things of it that nothing has asked before.

@@ -1,7 +1,8 @@
 /*
  * Tests the income pay bill screens' service calls: listing by workflow state, check and cancel
  * check, print and cancel print, and the check of single details. @BeforeClass seeds the accounts
- * and two bills, P15-B1 (100) and P15-B2 (200), each with one detail. It then enters both bills
+ * and five bills: P15-B1 (100) and P15-B2 (200) with one detail each, P15-B3 (300) with three,
+ * P15-B4 (400) and P15-B5 (500) with two each. It then enters all the bills
  * into the workflow as module 115002 INPUT, so they start out listed in state 001. The static
  * helpers user, bill, ids, column and accounts are reused by the other income pay tests. All calls
  * share the object from CurrentUser.getInstance, so each call sets the module, action and
@@ -40,17 +41,24 @@
 	public static void seed() {
 		accounts();
 		List bills = new ArrayList();
-		for (int i = 1; i <= 2; i++) {
+		// Row i - 1 holds the detail amounts of bill i and adds up to the bill's 100*i. The bills
+		// with several details each serve one test only.
+		int[][] amounts = { { 100 }, { 200 }, { 120, 80, 100 }, { 150, 250 }, { 300, 200 } };
+		for (int i = 1; i <= amounts.length; i++) {
 			String id = "P15-B" + i;
 			// Bill i has pay_money 100*i and latest_op_date 2026-01-0i; this date string holds
 			// only while i stays below 10.
 			dao.executeBySql("merge into untax_income_paybill (id, bill_no, pay_money, payee_account_no, is_end, latest_op_date)"
 					+ " key (id) values (?, ?, ?, 'P15-6222', 0, '2026-01-0" + i + "')", new Object[] { id, "P15-NO" + i, 100 * i });
-			// The detail id is the bill id plus -D, and it points back to its bill through
-			// income_voucher_bill_id, with the same amount.
-			dao.executeBySql("merge into untax_income_paybill_detail (id, income_voucher_bill_id, ien_id, ien_name, pay_money,"
-					+ " create_date) key (id) values (?, ?, 'P15-IEN', 'P15 unit', ?, '2026-01-01')", new Object[] { id + "-D", id, 100 * i });
-			// Both bills go into one list, so a single doWorkFlow call enters them together.
+			// The first detail's id is the bill id plus -D, the next ones end in -D2 and -D3. Each
+			// points back to its bill through income_voucher_bill_id and carries its own amount.
+			for (int d = 1; d <= amounts[i - 1].length; d++) {
+				String detailId = id + "-D" + (d == 1 ? "" : String.valueOf(d));
+				dao.executeBySql("merge into untax_income_paybill_detail (id, income_voucher_bill_id, ien_id, ien_name, pay_money,"
+						+ " create_date) key (id) values (?, ?, 'P15-IEN', 'P15 unit', ?, '2026-01-01')",
+						new Object[] { detailId, id, amounts[i - 1][d - 1] });
+			}
+			// All bills go into one list, so a single doWorkFlow call enters them together.
 			bills.add(bill(id));
 		}
 		workflow(user("115002", "INPUT", "录入"), bills);
@@ -114,10 +122,8 @@
 	@Test
 	public void checkAndCancelCheck() {
 		assertTrue(ids("001").containsAll(List.of("P15-B1", "P15-B2")));
-		// P15-B2's single detail carries its 200, compared with compareTo so that scale does not
-		// matter.
-		List details = bo.getPaybillDetail(bill("P15-B2").toXMLData());
-		assertEquals(0, new java.math.BigDecimal("200").compareTo(new java.math.BigDecimal(((XMLData) details.get(0)).get("pay_money").toString())));
+		// P15-B2 has a single detail, which carries its 200.
+		assertEquals(List.of(200), detailAmounts("P15-B2"));
 
 		// A check that goes through returns the string &true.
 		String warn = bo.doCheckPayIncomeVoucherBill(new ArrayList(List.of(bill("P15-B1"))), "送审", user("115002", "NEXT", "审核"));
@@ -136,6 +142,21 @@
 			fail("an empty selection is refused");
 		} catch (CenterPayException e) {
 		}
+	}
+
+	@Test
+	public void checkMovesEveryDetailOfTheBill() {
+		List details = List.of("P15-B3-D", "P15-B3-D2", "P15-B3-D3");
+		assertEquals(List.of(80, 100, 120), detailAmounts("P15-B3"));
+		assertTrue(Collections.disjoint(detailIds("002"), details));
+
+		String warn = bo.doCheckPayIncomeVoucherBill(new ArrayList(List.of(bill("P15-B3"))), "送审", user("115002", "NEXT", "审核"));
+		assertEquals("&true", warn);
+		assertTrue(ids("002").contains("P15-B3"));
+		assertTrue("all three details follow their bill", detailIds("002").containsAll(details));
+
+		bo.doCancelCheckPayIncomeVoucherBill(new ArrayList(List.of(bill("P15-B3"))), "撤销", user("115002", "RECALL", "撤销审核"));
+		assertTrue(ids("001").contains("P15-B3"));
 	}
 
 	@Test
@@ -167,6 +188,29 @@
 		assertEquals("0", column("select is_end from untax_income_paybill where id = 'P15-B2'").toString());
 	}
 
+	@Test
+	public void printEndsEveryDetailOfTheBill() {
+		PayIncomeVoucherBillDTO dto = bill("P15-B4");
+		dto.setPrint_user("1001");
+		assertTrue(bo.doPrintPayIncomeVoucherBill(new ArrayList(List.of(dto)), user("115003", null, "打印"), 1, 1));
+		assertEquals("1", column("select is_end from untax_income_paybill where id = 'P15-B4'").toString());
+		for (String id : List.of("P15-B4-D", "P15-B4-D2"))
+			assertEquals(id, "1", column("select is_end from untax_income_paybill_detail where id = '" + id + "'").toString());
+
+		assertTrue(bo.doCancelPrintPayIncomeVoucherBill(new ArrayList(List.of(bill("P15-B4"))), user("115003", null, "撤销打印"), 0));
+		assertEquals("0", column("select is_end from untax_income_paybill where id = 'P15-B4'").toString());
+	}
+
+	/** The amounts of all the bill's details, smallest first; the scale does not matter. */
+	static List detailAmounts(String billId) {
+		List rows = bo.getPaybillDetail(bill(billId).toXMLData());
+		List amounts = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			amounts.add(new java.math.BigDecimal(((XMLData) rows.get(i)).get("pay_money").toString()).intValueExact());
+		Collections.sort(amounts);
+		return amounts;
+	}
+
 	static List detailIds(String state) {
 		WhereObject where = new WhereObject();
 		where.setAlias("display");
@@ -176,6 +220,22 @@
 		for (int i = 0; i < rows.size(); i++)
 			ids.add(((XMLData) rows.get(i)).get("id"));
 		return ids;
+	}
+
+	@Test
+	public void reviewedDetailHoldsBackNoOther() {
+		// Only the first of P15-B5's two details is reviewed by itself under module 115004.
+		XMLData reviewed = new XMLData();
+		reviewed.put("id", "P15-B5-D");
+		workflow(user("115004", "INPUT", "录入"), new ArrayList(List.of(bill("P15-B5-D"))));
+		bo.doCheckPayIncomeVoucher(List.of(reviewed), "审核通过", user("115004", "NEXT", "审核"));
+		assertTrue(detailIds("002").contains("P15-B5-D") && !detailIds("002").contains("P15-B5-D2"));
+
+		// The bill check then takes the second one along. No other test uses P15-B5, so it stays
+		// in state 002.
+		bo.doCheckPayIncomeVoucherBill(new ArrayList(List.of(bill("P15-B5"))), "送审", user("115002", "NEXT", "审核"));
+		assertTrue(ids("002").contains("P15-B5"));
+		assertTrue(detailIds("002").containsAll(List.of("P15-B5-D", "P15-B5-D2")));
 	}
 
 	@Test
